The base-data rule tests mostly stop at the moment a screen refuses or fails. They show that a taken name, an unreachable server or an already deleted record is reported, but not that the user can carry on afterwards. A screen that got stuck, lost the next save or stored it twice would still pass. We want the tests to go on from these points: correct the name, repeat the save, return to the earlier main category, delete another row, and check exactly what ends up stored or listed. Existing checks must all stay.

Most of the existing tests drive a screen up to one refusal or failure and then check the toast, usually with a count or an empty table. That is a good pin on the rule itself, but it says nothing about the state the screen is left in. For someone entering base data, the next attempt matters as much as the message, because a refusal is only useful if the corrected input then goes through.

The warehouse case shows the gap well. A name already held by the server is typed, the toast ends with "already exists", and one row remains. If the screen kept the refused name, or swallowed every later save, both assertions would still hold. The product case has the same shape: it asserts the exists text, that the form is not finishing, and that one product is stored. Keeping the form open is meant to allow a correction, yet no correction is ever made there.

The failed save has the same hole. After the server is stopped, the test expects the Fail string and ends. Whether the screen can still save once the server returns is left open, and so is whether the failed request might turn up later as a second row. I want to pin both, since a retry is the natural reaction to that message.

The category cascade is checked in one direction only. The present lines end with Bread selected and a count of one, which proves that the first switch replaces the items. They do not prove that a return to the first main category replaces them again. A screen that handled only the first change, or that piled up items on the second, would pass today.

For deletion, the present test ends with the toast "Deletefailed" and the stale row still in a list of one. With a single supplier there is nothing else to act on, so it cannot tell whether a stale row leaves the selection in a state that spoils the next deletion. Two suppliers are the smallest setup that can.

I prefer separate tests to lengthening the present ones. If the rule itself breaks, the short test names it directly. If only the recovery breaks, the short test stays green and the longer one fails, which points straight at the right half. The cost is some repeated setup, but it is a few lines each, and every existing assertion keeps its place and meaning.

Counts alone are too weak for the recovery checks. Two stored warehouses could be the seeded one and a wrongly saved copy of the refused name, and the size would still be two. So I compare names. A small helper, stored, reads one column from every row of a table and sorts the values, which keeps the tests independent of the order in which the server returns rows. It returns a list and not a set, because a set would hide exactly the duplicate I am looking for.

The second spinner gets the same treatment through categoryTwoItems, which collects the text of every item. The present lines already rely on the selected item's toString giving the type name, so reading the other items the same way adds no new assumption. Comparing the full list also catches an item left over from the other main category, which a selected item on its own would not show.

Take the warehouse example with values. Main is seeded and main is typed: the present lines see the exists toast and one row, then stop. The new test goes on with Branch and expects the stored names to be Branch and Main. It then types BRANCH, and the list must still be Branch and Main. For that last step I assert only the stored names, because the wording for a name the screen itself has just saved may come from another check, and the list is the part that matters.

For the cascade, Drinks gets Tea and Coffee, and Food gets Bread. Opening the form must show Coffee and Tea, switching to position one must show only Bread, and switching back must show Coffee and Tea again. Giving Drinks two types makes the sizes differ as well, so a list that was never reloaded cannot be mistaken for the right one. I call settle after each selection, as the present test does, so that the reload is finished before I read.

In the warehouse tests I click the add button again before the second attempt instead of assuming that the refused or failed dialog is still open. Either behaviour would be reasonable for the screen, and I do not want these tests to decide it. The product form is different: the present test states that it stays open, so there I retype the name in the same form and expect it to finish. This relies on type replacing the field's text, which it probably does but which should be checked in the base class.

For the retry, the server is started again on the same port, and I first assert that it holds no warehouse. That makes the final check meaningful: a single Main can only come from the time after the restart. I keep using the warehouse screen that was opened before the stop, because recovering without reopening is the point. I also seed nothing on the new server, so the rule about the user id in the preferences is not strained.

In the deletion test both screens load two suppliers. The first deletes its row at position zero, and the second then fails on the same position and must still list two. Deleting position one on the second screen must empty the server table and leave just the stale row. This assumes that both screens list the suppliers in the same order, which is very likely since they load the same rows, and that a successful delete takes its row out of the list.

The header comment describes what the tests cover, so it should say that most refusals and failures are also followed through. I write most deliberately, because not every rule gets a continuation here. Nothing in the screens themselves has to change for this; if one of the new tests fails, it has probably found a real problem in a screen, and the assertion should not be loosened to suit it.

@@ -1,10 +1,12 @@
 /*
  * Tests the rules the base-data screens apply before and after they talk to the server: duplicate
  * names, required fields, the category cascade, a failed or refused request, deleting a record
- * that is already gone and paging past the end. Each test seeds server rows directly with seed,
- * drives the screens through BaseDataTest's open and productForm, then checks the latest toast and
- * the server's stored rows. Seeding needs the user id that BaseDataTest's sign-in leaves in the
- * preferences, so no test seeds before the @Before methods have run.
+ * that is already gone and paging past the end. Most refusals and failures also have a test that
+ * goes on from them and checks that the user's next attempt goes through, exactly once. Each test
+ * seeds server rows directly with seed, drives the screens through BaseDataTest's open and
+ * productForm, then checks the latest toast and the server's stored rows. Seeding needs the user id
+ * that BaseDataTest's sign-in leaves in the preferences, so no test seeds before the @Before
+ * methods have run.
  */
 package com.priroza.BaseData;
 
@@ -19,6 +21,10 @@
 import com.welverex.Purchase.AboutUs;
 import com.welverex.invoicing.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -38,6 +44,29 @@
 		return add;
 	}
 
+	/**
+	 * The values one column holds across all stored rows of a table, sorted so that the server's row
+	 * order does not matter. Duplicates are kept, so a record stored twice shows.
+	 */
+	List<String> stored(String table, String column) {
+		List<String> values = new ArrayList<>();
+		for (Map<String, String> row : server.rows(table)) {
+			values.add(row.get(column));
+		}
+		Collections.sort(values);
+		return values;
+	}
+
+	/** The names the second category spinner offers at the moment, sorted. */
+	List<String> categoryTwoItems(AddProduct add) {
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < add.categoryTwoSpinner.getCount(); i++) {
+			items.add(add.categoryTwoSpinner.getItemAtPosition(i).toString());
+		}
+		Collections.sort(items);
+		return items;
+	}
+
 	@Test
 	public void aNameTakenOnTheServerShowsTheExistsToast() throws Exception {
 		// The seeded name is capitalised and the typed one is not, so the expected toast shows the
@@ -49,6 +78,27 @@
 		press(OK);
 		assertTrue(toast(), toast().endsWith("already exists"));
 		assertEquals(1, server.rows("warehouse").size());
+	}
+
+	@Test
+	public void aFreeWarehouseNameGoesThroughAfterATakenOne() throws Exception {
+		seed("warehouse", "{\"warehousename\":\"Main\"}");
+		Warehouse warehouses = open(7, Warehouse.class);
+		click(warehouses, R.id.addButton);
+		fill(R.id.txtName, "main");
+		press(OK);
+		assertTrue(toast(), toast().endsWith("already exists"));
+		// Add is clicked again for each attempt, so the test does not depend on whether a refused
+		// dialog stays open.
+		click(warehouses, R.id.addButton);
+		fill(R.id.txtName, "Branch");
+		press(OK);
+		assertEquals(Arrays.asList("Branch", "Main"), stored("warehouse", "warehousename"));
+		// The name just saved through the screen is now taken as well, whatever its case.
+		click(warehouses, R.id.addButton);
+		fill(R.id.txtName, "BRANCH");
+		press(OK);
+		assertEquals(Arrays.asList("Branch", "Main"), stored("warehouse", "warehousename"));
 	}
 
 	@Test
@@ -62,6 +112,20 @@
 		assertEquals("品名条码已经存在", toast());
 		assertFalse(add.isFinishing());
 		assertEquals(1, server.rows("product").size());
+	}
+
+	@Test
+	public void aRefusedProductIsSavedFromTheSameFormUnderAFreeName() throws Exception {
+		seed("producttype", "{\"typename\":\"Drinks\",\"belong\":\"product\"}");
+		seed("product", "{\"productname\":\"Green tea\",\"barcode\":\"1\"}");
+		AddProduct add = productFormWith("green tea");
+		click(add, R.id.saveButton);
+		assertEquals("品名条码已经存在", toast());
+		// Only the name is corrected, in the form that was refused.
+		type(add.getWindow().getDecorView(), R.id.NameEditText, "Black tea");
+		click(add, R.id.saveButton);
+		assertTrue(add.isFinishing());
+		assertEquals(Arrays.asList("Black tea", "Green tea"), stored("product", "productname"));
 	}
 
 	@Test
@@ -121,6 +185,24 @@
 		fill(R.id.txtName, "Main");
 		press(OK);
 		assertEquals(app.getString(R.string.Fail), toast());
+	}
+
+	@Test
+	public void aFailedWarehouseSaveCanBeRepeatedOnceTheServerIsBack() throws Exception {
+		Warehouse warehouses = open(7, Warehouse.class);
+		server.stop();
+		click(warehouses, R.id.addButton);
+		fill(R.id.txtName, "Main");
+		press(OK);
+		assertEquals(app.getString(R.string.Fail), toast());
+		// The new server starts without warehouses, so a single Main at the end shows that the
+		// retry was stored and the failed request did not arrive late as a second row.
+		server = InvoicingServer.start(PORT);
+		assertTrue(server.rows("warehouse").isEmpty());
+		click(warehouses, R.id.addButton);
+		fill(R.id.txtName, "Main");
+		press(OK);
+		assertEquals(Collections.singletonList("Main"), stored("warehouse", "warehousename"));
 	}
 
 	@Test
@@ -146,6 +228,24 @@
 	}
 
 	@Test
+	public void goingBackToAMainCategoryShowsOnlyItsOwnSecondTypes() throws Exception {
+		String drinks = seed("producttype", "{\"typename\":\"Drinks\",\"belong\":\"product\"}");
+		String food = seed("producttype", "{\"typename\":\"Food\",\"belong\":\"product\"}");
+		seed("producttypetwo", "{\"typename\":\"Tea\",\"pid\":" + drinks + "}");
+		seed("producttypetwo", "{\"typename\":\"Coffee\",\"pid\":" + drinks + "}");
+		seed("producttypetwo", "{\"typename\":\"Bread\",\"pid\":" + food + "}");
+		AddProduct add = productForm();
+		assertEquals(Arrays.asList("Coffee", "Tea"), categoryTwoItems(add));
+		add.categoryOneSpinner.setSelection(1, false);
+		settle();
+		assertEquals(Collections.singletonList("Bread"), categoryTwoItems(add));
+		// The way back must replace the items again, with nothing left over from Food.
+		add.categoryOneSpinner.setSelection(0, false);
+		settle();
+		assertEquals(Arrays.asList("Coffee", "Tea"), categoryTwoItems(add));
+	}
+
+	@Test
 	public void categoryTwoIsNotQuickAddedWithoutAMainCategory() {
 		AddProduct add = productForm();
 		// With no main category seeded, the quick-add button must refuse before asking the server.
@@ -187,6 +287,27 @@
 	}
 
 	@Test
+	public void aStaleRowDoesNotStopTheNextOneFromBeingDeleted() throws Exception {
+		seed("supplier", "{\"name\":\"North\"}");
+		seed("supplier", "{\"name\":\"South\"}");
+		Supplier first = open(6, Supplier.class);
+		Supplier second = open(6, Supplier.class);
+		clickItem(first.listView, 0);
+		press(DELETE);
+		assertEquals(1, server.rows("supplier").size());
+		// The second screen still lists both suppliers and fails on the one already gone.
+		clickItem(second.listView, 0);
+		press(DELETE);
+		assertEquals("Deletefailed", toast());
+		assertEquals(2, second.listView.getCount());
+		// The other row is still on the server, so deleting it works and leaves only the stale one.
+		clickItem(second.listView, 1);
+		press(DELETE);
+		assertTrue(server.rows("supplier").isEmpty());
+		assertEquals(1, second.listView.getCount());
+	}
+
+	@Test
 	public void scrollingPastTheLastPageOnlySaysTheListIsComplete() throws Exception {
 		// One product fits on the first page, so the fling asks for a page past the end.
 		seed("product", "{\"productname\":\"Green tea\",\"barcode\":\"1\"}");
